Tags can only be drawn as filled chips. Alert and New always sit on a solid status colour, so a screen that shows several of them at once has no quieter way to say the same thing. Please let a caller ask for an outlined tag: clear background, a thin border, and text and icon in a colour that still identifies the variant and stays readable without a fill. It should work for every variant, shape and size, and take up the same space as a filled tag. Existing tags must look exactly as they do today.

At present `Tag` resolves a `background` and a `content` colour from `variant` alone, and the `Row` then paints `background` under its padding. A caller that wants less weight has nothing to choose from. Default uses `colors.surface.secondary.normal` and Info uses `colors.status.information.softest`, which are probably both light, but Alert and New are solid status fills with `colors.text.inverse.normal` on top. The strongest look is therefore the only one available for those two meanings.

A caller cannot properly work around this through the `modifier` parameter. That modifier comes first in the chain, so a caller could add a border with it, but `.background(...)` still paints the fill afterwards. The colours are chosen inside the function, and no parameter replaces them. The option has to live in `Tag` itself.

I consider adding more entries to `TagVariant`, such as an outlined twin of Alert. That would mix two independent questions, what the tag means and how loudly it says it, and it would double the enum as soon as all four variants need a twin. It could also break any exhaustive `when` over `TagVariant` elsewhere in the program. A separate enum, `TagAppearance`, with `Filled` and `Outlined`, sits well beside `TagShape`, which already handles another purely visual choice in the same way. I prefer it to a Boolean because the other visual options here are enums too, and a call then reads clearly.

The colours need more thought than just dropping the fill. If I only made the background transparent, Alert and New would keep `colors.text.inverse.normal`, which is meant to sit on a solid fill and would probably vanish on a light card. In the outlined case the content colour therefore has to carry the status itself: `colors.status.alert.normal` for Alert and `colors.status.new.normal` for New. Default keeps `colors.text.primary.normal` and Info keeps `colors.status.information.hard`, because those two already use a content colour that does not depend on a strong fill. All four are colours that the present `when` already reads, so the theme needs nothing new.

For the border I reuse `content` instead of choosing a third colour. The header comment states that the icon and the text always match, and extending that rule to the border keeps one colour per outlined tag. It also lets the pair destructuring stay as it is. The alternative is a small class holding background, content and border, which would add a type only to repeat a value.

The shape is currently built inside the `background` call. The border needs exactly the same corners, since a border with other corners would not follow the chip's outline. I therefore lift that `when` into a local `tagShape` and pass it to both modifiers. `TagShape.Rounded` still gives `RoundedCornerShape(percent = 50)` and `TagShape.SemiRounded` still gives 4dp corners.

Layout is the next concern. `Modifier.border` draws inside the bounds of the element and does not take part in measurement, so an outlined tag measures the same as a filled one with the same text, size and icon. It has to come before `.padding(...)` in the chain, otherwise it would hug the text instead of the chip's edge. With size M the vertical padding is 2dp, so a 1dp border leaves 1dp clear above and below the content. That is tight but sufficient, and it is the reason I do not go thicker than 1dp.

Take a tag with `variant = TagVariant.Alert` and the default shape. Under the present lines it gets `colors.status.alert.normal` as background, `colors.text.inverse.normal` as content, 4dp corners and no border. With the new lines and no further argument, it gets precisely the same values. With `appearance = TagAppearance.Outlined` it gets `Color.Transparent` as background, `colors.status.alert.normal` as content, and a 1dp border in that same colour with 4dp corners. An Info tag with `TagShape.Rounded` goes from `colors.status.information.softest` to transparent when outlined, keeps `colors.status.information.hard` as content, and gains a pill-shaped border in that colour.

Compatibility rests on the default and on the position of the parameter. I put `appearance` last, after `icon`, with `TagAppearance.Filled` as its default, so both named and positional arguments keep their meaning. The offering card, the offering cell and the offering request item all pass `icon` by name, and they need no change. In the filled case the chain receives a bare `Modifier` in place of the border, which adds nothing.

A test should pin down that a tag without the new argument renders as before for each variant, ideally by comparing screenshots. It should also check that an outlined Alert or New tag shows its status colour in the text and the border and not the inverse colour, and that filled and outlined tags with equal arguments measure the same. One point still has to be checked by eye: an outlined tag shows whatever lies behind it, so its contrast depends on the surface that the caller places it on.

@@ -1,13 +1,15 @@
 /*
- * Draws a small label chip: a row with an optional icon and text on a coloured, rounded
- * background. The variant picks a pair of background and content colours. The content colour tints
- * both the icon and the text, so they always match. TagSize sets the padding and icon size, and
+ * Draws a small label chip: a row with an optional icon and text in a rounded shape, which
+ * TagAppearance either fills with colour or leaves clear with a border. The variant and the
+ * appearance pick a pair of background and content colours. The content colour tints the icon, the
+ * text and any border, so they always match. TagSize sets the padding and icon size, and
  * together with TagFontWeight it picks the text style in tagStyle. TagShape picks either a pill
  * shape or 4dp corners.
  */
 package jp.co.lanrerix.compose.designsystem.atoms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,15 @@
 }
 
 /**
+ * Filled paints the variant's background colour. Outlined leaves the background clear and draws a
+ * thin border in the content colour, for places where a filled tag would be too prominent.
+ */
+enum class TagAppearance {
+    Filled,
+    Outlined,
+}
+
+/**
  * Horizontal padding, vertical padding and icon side for each size. For example, M gives 8dp by
  * 2dp of padding and a 16dp icon.
  */
@@ -69,29 +80,46 @@
     size: TagSize = TagSize.M,
     fontWeight: TagFontWeight = TagFontWeight.Normal,
     icon: TagIcon? = null,
+    appearance: TagAppearance = TagAppearance.Filled,
 ) {
     val colors = LocalAppColors.current
     /**
-     * Default uses the neutral surface with primary text, and Info uses its softest status tint
-     * behind its hard status colour. Alert and New use solid fills with inverse text.
+     * When filled, Default uses the neutral surface with primary text, and Info uses its softest
+     * status tint behind its hard status colour. Alert and New use solid fills with inverse text.
+     * When outlined, there is no fill for inverse text to stand out against, so Alert and New use
+     * their status colour as the content colour instead.
      */
-    val (background: Color, content: Color) = when (variant) {
-        TagVariant.Default -> colors.surface.secondary.normal to colors.text.primary.normal
-        TagVariant.Info -> colors.status.information.softest to colors.status.information.hard
-        TagVariant.Alert -> colors.status.alert.normal to colors.text.inverse.normal
-        TagVariant.New -> colors.status.new.normal to colors.text.inverse.normal
+    val (background: Color, content: Color) = when (appearance) {
+        TagAppearance.Filled -> when (variant) {
+            TagVariant.Default -> colors.surface.secondary.normal to colors.text.primary.normal
+            TagVariant.Info -> colors.status.information.softest to colors.status.information.hard
+            TagVariant.Alert -> colors.status.alert.normal to colors.text.inverse.normal
+            TagVariant.New -> colors.status.new.normal to colors.text.inverse.normal
+        }
+        TagAppearance.Outlined -> Color.Transparent to when (variant) {
+            TagVariant.Default -> colors.text.primary.normal
+            TagVariant.Info -> colors.status.information.hard
+            TagVariant.Alert -> colors.status.alert.normal
+            TagVariant.New -> colors.status.new.normal
+        }
+    }
+    val tagShape = when (shape) {
+        TagShape.Rounded -> RoundedCornerShape(percent = 50)
+        TagShape.SemiRounded -> RoundedCornerShape(4.dp)
     }
     /**
-     * The background is drawn before the padding, so the fill covers the padded area.
+     * The background and the border come before the padding, so both cover the padded area. The
+     * border is drawn inside the bounds, so an outlined tag is as large as a filled one.
      * spacedBy(2dp) only adds space between children, so a tag without an icon gets no gap.
      */
     Row(
         modifier = modifier
-            .background(
-                color = background,
-                shape = when (shape) {
-                    TagShape.Rounded -> RoundedCornerShape(percent = 50)
-                    TagShape.SemiRounded -> RoundedCornerShape(4.dp)
+            .background(color = background, shape = tagShape)
+            .then(
+                if (appearance == TagAppearance.Outlined) {
+                    Modifier.border(width = 1.dp, color = content, shape = tagShape)
+                } else {
+                    Modifier
                 }
             )
             .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
